The four areas HR, PM, BA and PD each have an abbreviation and a long form as separate texts. Wherever a screen or message wants both, such as "HR (Human Resource)", the caller has to fetch the two texts and join them itself. The result is inconsistent formats and odd output when a bundle leaves one part empty or sets both to the same word. The constants should offer one combined text per area, and also look it up by the area's key. It must follow bundle overrides and never show a doubled or dangling part.

The interface declares each server text as an abstract method whose name is the lookup key, with the fallback in SrvDefaultStringValue. The four areas come in pairs: unternehmen and unternehmenLong, projekte and projekteLong, zentrales and zentralesLong, produkte and produkteLong. The comment above the first pair says so explicitly. Nothing in the interface relates the two halves of a pair beyond their names. Anyone who needs a label that shows both has to call both methods and choose a separator. Nothing stops two callers from choosing differently.

The joining is also not quite trivial. A property bundle may override either half. A translation might give the long form the same text as the abbreviation, or leave it blank. A naive abbreviation + " (" + longForm + ")" then yields "BA (BA)" or "HR ()". The rule for this belongs next to the texts it combines, not in every caller.

I want one combined text per area and one lookup by area key. Both must respect whatever the instance returns for the two halves. Then an override in a bundle, or a different language in the multilingual implementation, shows up in the label automatically.

The interface is implemented by BaseSrvConstantsImpl, and the header comment names BaseSrvConstantsMultilingual as a second reader of these annotations. That rules out new abstract methods. Each new abstract member would need a literal key in both implementations, a default annotation and bundle entries, and none of that fits a text that is only derived from two others. Default methods solve it. Each one calls the existing abstract pair on this, so whatever an implementation returns for unternehmen() and unternehmenLong() feeds straight into unternehmenLabel(). Neither implementing class has to change. Every method they implement today keeps its signature and result.

I could have added a fifth annotated key per area, with a default like "HR (Human Resource)". That would duplicate text that already exists. A bundle that overrides unternehmenLong would then silently disagree with the combined label unless the translator remembers to override both. Deriving the label avoids that drift.

The shape is one default method per pair, placed right after the long form: unternehmenLabel, projekteLabel, zentralesLabel and produkteLabel. Each delegates to a single static helper, combineModuleLabel, which holds the formatting rule. A static interface method works in Java 8. Private interface methods would need a newer language level, and I don't want to rely on that, so the helper is public. That is harmless, since it is a pure function of its two arguments.

The rule is "abbreviation (long form)". If the abbreviation is null or blank, the long form alone is returned. If the long form is null or blank, or equal to the abbreviation, the abbreviation alone is returned. If both are missing, the result is null. That mirrors what a missing lookup already returns, according to the comment on team.

The key-based lookup, moduleLabel(String), accepts exactly the names of the abbreviation methods: "unternehmen", "projekte", "zentrales" and "produkte". The header comment describes literal copies of method names as the convention for lookups, and this follows it. Code that already holds one of these keys, probably from navigation or configuration, can get the label without its own switch. An unknown key throws IllegalArgumentException naming the key. So does a null key, because a switch on a null String would otherwise fail with a bare NullPointerException. Returning null for an unknown key would hide typos. Falling back to some area would be worse.

Some examples with no bundle overrides. Today unternehmen() gives "HR" and unternehmenLong() gives "Human Resource", and there is no combined text. Afterwards unternehmenLabel() gives "HR (Human Resource)", and moduleLabel("produkte") gives "PD (Produktdaten)". If a bundle sets zentralesLong to "BA", zentralesLabel() gives "BA" rather than "BA (BA)". If a bundle sets projekte to a blank value, projekteLabel() gives "Projektmanagement". moduleLabel("team") throws with the message "Unbekannter Bereichsschlüssel: team".

One comment becomes false. The file header says each method's name is the lookup key, which stops being true once default methods exist. I rewrite it to say that the abstract methods are the keys and the default methods only combine other members. The pair comment above unternehmen gets a sentence about the label methods, with the default result as its example, so readers of the pairs find them.

The implementations read the annotations by reflection. The comment on team says an unannotated member is dropped from the default map, so the new unannotated default methods probably never get a map entry. That is what I want. No one should look them up by key, and none needs a bundle entry.

Two things still have to be checked. The reflection code might iterate every interface method and treat a missing annotation as an error instead of skipping it. The TranslationInterface annotation processor might also object to default or static members. If either does, it needs to learn to ignore non-abstract methods. That should be a small filter on Method.isDefault or the static modifier, not a change here.

The new methods use no empty string literal. Blankness is tested with trim().isEmpty(), so a value of spaces counts as missing, the same as null. Equality with the abbreviation is exact and case-sensitive. "HR" and "hr" are treated as different words and both are shown, which seems safer than guessing.

Tests should pin several behaviours. The four labels with plain defaults. Each branch of combineModuleLabel: both present, abbreviation blank, long form blank, both equal, both null. moduleLabel for each of the four keys, agreeing with the matching label method. The exceptions for an unknown key and for null. One test with a stubbed implementation that overrides a long form should prove that the label follows the override rather than the annotation default. A last check that the default map built by reflection contains no entry for any label method guards against the processor or reflection code picking them up later.

@@ -1,8 +1,9 @@
 /*
- * Declares the server constant texts. Each method's name is the lookup key, and its
+ * Declares the server constant texts. Each abstract method's name is the lookup key, and its
  * SrvDefaultStringValue text is the default used when no property bundle supplies that key.
  * BaseSrvConstantsImpl and BaseSrvConstantsMultilingual read these annotations by reflection and
- * look texts up with literal copies of the method names.
+ * look texts up with literal copies of the method names. The default methods only combine texts
+ * of other members and are no lookup keys of their own.
  */
 package de.belnevex.model.server.i18n.base;
 
@@ -18,7 +19,8 @@
 public interface BaseSrvConstants extends SrvConstants {
 	/**
 	 * Abbreviation and long form come in pairs: unternehmen gives "HR" and unternehmenLong gives
-	 * "Human Resource" unless a bundle overrides them.
+	 * "Human Resource" unless a bundle overrides them. Each pair also has a label method that
+	 * combines both, so unternehmenLabel gives "HR (Human Resource)" with the defaults.
 	 */
 	@SrvDefaultStringValue("HR")
 	String unternehmen();
@@ -26,23 +28,51 @@
 	@SrvDefaultStringValue("Human Resource")
 	String unternehmenLong();
 
+	/**
+	 * Kürzel und Langform von unternehmen in einem Text.
+	 */
+	default String unternehmenLabel() {
+		return combineModuleLabel(unternehmen(), unternehmenLong());
+	}
+
 	@SrvDefaultStringValue("PM")
 	String projekte();
 
 	@SrvDefaultStringValue("Projektmanagement")
 	String projekteLong();
 
+	/**
+	 * Kürzel und Langform von projekte in einem Text.
+	 */
+	default String projekteLabel() {
+		return combineModuleLabel(projekte(), projekteLong());
+	}
+
 	@SrvDefaultStringValue("BA")
 	String zentrales();
 
 	@SrvDefaultStringValue("Business Administration")
 	String zentralesLong();
 
+	/**
+	 * Kürzel und Langform von zentrales in einem Text.
+	 */
+	default String zentralesLabel() {
+		return combineModuleLabel(zentrales(), zentralesLong());
+	}
+
 	@SrvDefaultStringValue("PD")
 	String produkte();
 
 	@SrvDefaultStringValue("Produktdaten")
 	String produkteLong();
+
+	/**
+	 * Kürzel und Langform von produkte in einem Text.
+	 */
+	default String produkteLabel() {
+		return combineModuleLabel(produkte(), produkteLong());
+	}
 
 	@SrvDefaultStringValue("Konfiguration")
 	String konfiguration();
@@ -158,4 +188,50 @@
 	 */
 	@SrvDefaultStringValue("Team")
 	String team();
+
+	/**
+	 * Liefert den kombinierten Text zu einem Bereichsschlüssel. Erlaubt sind die Namen der
+	 * Kürzel-Methoden: unternehmen, projekte, zentrales und produkte.
+	 *
+	 * @param moduleKey der Bereichsschlüssel
+	 * @return Kürzel und Langform des Bereichs in einem Text
+	 * @throws IllegalArgumentException wenn der Schlüssel keinen Bereich bezeichnet
+	 */
+	default String moduleLabel(String moduleKey) {
+		if (moduleKey == null) {
+			throw new IllegalArgumentException("Kein Bereichsschlüssel angegeben.");
+		}
+		switch (moduleKey) {
+			case "unternehmen":
+				return unternehmenLabel();
+			case "projekte":
+				return projekteLabel();
+			case "zentrales":
+				return zentralesLabel();
+			case "produkte":
+				return produkteLabel();
+			default:
+				throw new IllegalArgumentException("Unbekannter Bereichsschlüssel: " + moduleKey);
+		}
+	}
+
+	/**
+	 * Verbindet Kürzel und Langform zu "Kürzel (Langform)". Fehlt einer der beiden Teile oder
+	 * stimmen beide überein, wird nur der vorhandene Teil geliefert.
+	 *
+	 * @param abbreviation das Kürzel
+	 * @param longForm die Langform
+	 * @return der kombinierte Text, oder null wenn keiner der beiden Teile Text enthält
+	 */
+	static String combineModuleLabel(String abbreviation, String longForm) {
+		boolean hasAbbreviation = abbreviation != null && !abbreviation.trim().isEmpty();
+		boolean hasLongForm = longForm != null && !longForm.trim().isEmpty();
+		if (!hasAbbreviation) {
+			return hasLongForm ? longForm : null;
+		}
+		if (!hasLongForm || abbreviation.equals(longForm)) {
+			return abbreviation;
+		}
+		return abbreviation + " (" + longForm + ")";
+	}
 }
